An address with missing or untidy parts reads badly. The text getters return null for an absent part, so a screen that joins them prints the word "null", and stray whitespace passes straight through. Reading an address should give trimmed text, and an empty string for a missing part. The pincode should come back with no whitespace at all, so "560 001" reads as "560001". Areas should leave out null and blank entries and trim the rest, as a fresh array each time, but stay null when none were received. Stored values, JSON output and the parcel contents must not change.

Every getter in this class hands back its field exactly as it stands. That is fine for a complete address, but this object is filled from JSON, and a postal address is the kind of data that arrives with gaps. A second address line is often absent, a city can be blank, and a pincode is commonly typed with a space in the middle. None of that is tidied before a caller sees it.

The visible harm is in string concatenation. The call details screens build one line by joining the getters with single spaces, and Java turns a null operand into the four letters "null". So a customer record without a city does not fail; it quietly shows a wrong address, which is arguably worse than an obvious gap.

Take address1 "12 Main Road", city null, state " Karnataka" and pincode "560 001". Joining address1, city, state and pincode with single spaces today gives "12 Main Road null  Karnataka 560 001". With the new getters the same join gives "12 Main Road  Karnataka 560001". The word "null" is gone and the pincode is compact. There are still two spaces where the city would be, because the joining code adds its separators regardless; that belongs to the screen, and ordinary spacing is a far smaller blemish than a false word.

The first question is where the tidying belongs. The setters look like the natural place, but Gson writes the fields directly and never goes through them, so cleaning there would miss precisely the data that causes the trouble. The getters are the one point that both sources share, whether the value came from JSON or from a setter. I put the rule in one small helper, textOrEmpty, which returns an empty string for null and the trimmed text otherwise, and let the five text getters use it.

I could also normalise the fields once, for example when the object is unparcelled. That leaves a freshly parsed address untidied until it has travelled between two components, so the same address would read differently before and after the trip. Tidying on read gives the same answer at every stage.

Keeping the fields raw has a second benefit. Gson serialises fields, not getters, so an address sent back out still carries what it carried before, including a missing part staying missing. The parcel writes this.address1 and its neighbours directly, so the stream is the same as well. I add a comment in writeToParcel and in the Parcel constructor, because somebody who sees tidy getters may be tempted to use them there, and that would turn null into an empty string on the way through.

The pincode deserves slightly more than trimming. A space after the third digit is a usual way of writing it, so "560 001" and "560001" mean the same thing, yet as strings they differ in any comparison or lookup. getPincode therefore removes all whitespace. I stop there on purpose: I do not reject letters, wrong lengths or hyphens. A getter that throws or blanks out an odd value would hide what was actually entered, and deciding what is acceptable belongs to whatever form collects it.

The areas array has the same weakness one level down. An array such as {"Indiranagar ", null, "", " Domlur"} is returned today as it is, four entries long, and a list built from it gets an unusable row or trips over the null. With the new getter it reads as {"Indiranagar", "Domlur"}, in the same order. An array holding only null and blanks, such as {null, " "}, reads as an array of length zero.

I treat a null areas array differently from a null string. For text, an empty string is the harmless reading, since these values are joined and displayed. For areas, null says that none were received, and the class already takes care to keep that distinct from an empty array in its parcel handling. So getAreas still returns null for null, and any caller that checks for it gets the same answer as before.

One side effect follows from filtering: getAreas now builds a new array on each call, where it used to return the stored one. I considered returning the stored array when nothing needs cleaning, but then writing into the result would sometimes alter the address and sometimes not, depending on the data. Always copying is easier to reason about, and the Javadoc says so. Code that wants to change the areas should go through the setter.

The change that needs the most care is for callers that compare a text getter with null to detect a missing part. Those tests would no longer match, because the getter gives an empty string. I accept that, since the joined display needs it, but other uses of these getters still have to be checked for such comparisons, and for places that copy a value into another request, where an empty string would replace an absent one. Code that already tests for both null and empty needs nothing.

Cost is not a concern. Trimming a short string returns the same object when there is nothing to cut, the whitespace replacement runs on a handful of characters, and the list of areas for an address is probably small. I see no reason to cache tidy copies beside the raw fields, which would only add a second state to keep in step.

A test should pin down a few things. An address parsed from JSON without a city returns an empty string from getCity, and serialising it again does not produce a city value. A pincode of " 560 001 " returns "560001". A mixed areas array returns only the named entries in order, while null areas stay null. Finally, an address with a missing part should be written to a parcel and read back, then serialised, to confirm that the raw null survives the trip and that the getters give the same results on both sides.

@@ -3,6 +3,10 @@
  * as a Parcelable. The five string fields carry @Expose and explicit JSON keys. The areas array
  * has neither annotation. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and CREATOR rebuilds instances from that stream.
+ *
+ * Gson sets the fields directly and never calls the setters, so the fields keep whatever text the
+ * JSON held, including missing and blank values. The getters tidy that text on the way out. JSON
+ * output and the parcel stream both carry the untouched field values.
  */
 package in.drarovia.quickinsure.model.tplist;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationAddress implements Parcelable {
 
@@ -34,28 +41,62 @@
     public RegistrationAddress() {
     }
 
+    /**
+     * Returns the first address line without surrounding whitespace, or an empty string when it
+     * is missing.
+     */
     public String getAddress1() {
-        return address1;
+        return textOrEmpty(address1);
     }
 
+    /**
+     * Returns the second address line without surrounding whitespace, or an empty string when it
+     * is missing.
+     */
     public String getAddress2() {
-        return address2;
+        return textOrEmpty(address2);
     }
 
+    /**
+     * Returns the areas trimmed and in their stored order, leaving out null and blank entries.
+     * The result is null when no areas were received, which callers can tell apart from an empty
+     * array. Every call builds a new array, so writing into it does not alter this address.
+     */
     public String[] getAreas() {
-        return areas;
+        if (areas == null) {
+            return null;
+        }
+        List<String> namedAreas = new ArrayList<String>(areas.length);
+        for (String area : areas) {
+            String name = textOrEmpty(area);
+            if (name.length() > 0) {
+                namedAreas.add(name);
+            }
+        }
+        return namedAreas.toArray(new String[namedAreas.size()]);
     }
 
+    /**
+     * Returns the city without surrounding whitespace, or an empty string when it is missing.
+     */
     public String getCity() {
-        return city;
+        return textOrEmpty(city);
     }
 
+    /**
+     * Returns the pincode with all whitespace removed, so "560 001" and "560001" read the same,
+     * or an empty string when it is missing. Other characters are kept, because this getter does
+     * not judge whether the pincode is valid.
+     */
     public String getPincode() {
-        return pincode;
+        return textOrEmpty(pincode).replaceAll("\\s", "");
     }
 
+    /**
+     * Returns the state without surrounding whitespace, or an empty string when it is missing.
+     */
     public String getState() {
-        return state;
+        return textOrEmpty(state);
     }
 
     public void setAddress1(String address1) {
@@ -83,6 +124,13 @@
     }
 
     /**
+     * Callers join address parts into one line, where a null would show up as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -95,6 +143,8 @@
         // This order is the wire format. The Parcel constructor reads address1, address2, city,
         // pincode, state, then areas. Reordering one side without the other shifts every later
         // value into the wrong field.
+        // The fields are written as they stand, not through the getters, so that a missing value
+        // is still null on the other side.
         dest.writeString(this.address1);
         dest.writeString(this.address2);
         dest.writeString(this.city);
@@ -106,6 +156,7 @@
     }
 
     protected RegistrationAddress(Parcel in) {
+        // Values are restored exactly as they were written. The getters tidy them on reading.
         this.address1 = in.readString();
         this.address2 = in.readString();
         this.city = in.readString();
